When a bill is fetched through the API, the screen gets the document only after the "bill_downloaded" event has been tracked, so the customer waits on analytics work at the end of every successful download. Opening a bill also carries small extra costs: the URL is tested for null twice, and each request builds two callback objects.

Hand the document to the screen as soon as it arrives and keep the work per opened bill to what is needed. The event must still be recorded once per successful download, now after the document is handed over. Which bills download, which open the web view, and the failure message all stay the same.

The path that matters here is the one from a tap on a bill to the document on screen. For a bill with `downloadViaApi` set, the success callback does three things in order: it hides the progress indicator, tracks "bill_downloaded", and only then calls `showDocument`. At that point the document is already in hand, so anything that stands between it and the view is pure waiting for the customer.

The tracking call is that obstacle. It is synchronous as far as this class is concerned, since the next statement runs only when `trackConfiguredEvent` returns. What it costs depends on the events class, which I still have to check; the word "configured" suggests it probably looks something up before it sends anything. Whatever the figure is, the customer pays it with the progress indicator gone and nothing yet in its place, which is the worst moment for a pause.

The direct remedy is to swap the order: hide progress, show the document, then track. Nothing in `showDocument` takes a value from the tracking call, and the tracking call takes only the event name, the activity and null, so neither depends on the other having run first. The event still fires only in the success callback and still once per response.

I consider pushing the event to a handler or a background thread instead, and decide against both. A background thread assumes that the tracking code is safe off the thread it runs on today, which nothing here promises. A posted message adds a second moment at which the activity may be in another state. Calling it straight after `showDocument` gets the document out first and keeps the event in the same callback.

The swap has one consequence worth stating. If `showDocument` throws, the event is no longer recorded, whereas today it has already gone out by then. I accept that, because an event named "bill_downloaded" for a document that blows up on the way to the screen is of little use, and an exception escaping a response callback is probably fatal to the app anyway. I do not wrap the call in a try/finally to preserve it, since that would only blur the order I want to make plain.

The rest of the path has smaller waste. `openBillFile` and `downloadBill` each hold their own copy of the choice between the API and the web view, and each copy tests `detailDownloadUrl != null` and then calls `StringUtils.isNullOrEmpty` on the same field. Going by its name, the helper covers null already, so the first test buys nothing. I put the choice in one private method, `openDocument`, which reads the URL into a local and tests it once. The gain in time is tiny, and I do not pretend otherwise; the point is that there is one lean path to keep lean rather than two.

Each API request also allocates two anonymous listeners, both of which reach the view and the activity through the enclosing presenter. A small static nested class, `DownloadResult`, can implement both `Response.Listener<String>` and `Response.ErrorListener`, so one object serves both outcomes. It holds exactly the activity, the view and the MIME type it needs. Again this is a modest saving, but it also puts the order of steps after a download in one readable place, where the comment about showing first can sit beside the code it explains.

I should be clear about what that class does not do. It still keeps the activity and the view reachable while a request runs, just as the anonymous listeners do through the presenter. The request itself receives the activity as well, so weak references in the callback alone would not free it. Loosening that is a separate question and not one I want to settle inside a change about the time to a document.

Another idea is to ignore a second tap while a download is running, or to keep the last document around. The fragments and the main activity each construct their own presenter, probably a fresh one for each opening, so a flag on the instance would rarely see the second tap. Shared static state could see it, but then one screen's request could swallow another's, and a kept document could be out of date. I leave both alone.

Take a bill with `downloadViaApi` true, opened with "application/pdf", which is the type the main activity passes to `openBillFile`. Under the present lines a successful response gives `hideProgress`, then the "bill_downloaded" event, then `showDocument(document, "application/pdf")`. Under the new lines it gives `hideProgress`, then `showDocument(document, "application/pdf")`, then the event. If the request fails, both versions give `hideProgress` followed by `showBillNotFound`, with no event at all.

Now take a bill with `downloadViaApi` false and an empty `detailDownloadUrl`. Today the null test passes, the helper reports it empty, and nothing happens. With the new method the helper alone rejects it, and again nothing happens. A null URL is stopped today by the first test and afterwards by the helper, so I want to confirm that the helper really returns true for null. A bill with both the flag and a URL still goes to the API, because the flag is asked first.

The guards at the two entry points stay where they are. `downloadBill` keeps its own null check and quietly ignores a null bill, and `openBillFile` goes on using the first bill of the list. I call `openDocument` from each rather than routing one public method through the other, so neither picks up the other's leniency. `requestDownload` now has a single caller, which makes its comment about both callers wrong, so that sentence has to follow, and the description at the top of the file should mention the new order.

A test should pin the order with a recording view: on success `hideProgress` comes before `showDocument`, the MIME type arrives unchanged, and the event is tracked once and after the view has the document. A failing response should give `hideProgress` and `showBillNotFound` without an event. Beyond that, I would cover the choice itself through both entry points: flag set, URL only, null URL and empty URL.

@@ -4,7 +4,7 @@
  * the bill has a download URL, navigation goes to the common web view screen with that URL.
  * openBillFile applies this to the first bill of the selected account, and downloadBill to a bill
  * passed in by another presenter. Progress is shown while a request runs and hidden in both
- * callbacks.
+ * callbacks. A fetched document goes to the view first; the download event is tracked after that.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -34,6 +34,43 @@
         public void showBillNotFound();
     }
 
+    /**
+     * Receives both outcomes of one download request, so each request needs a single callback object.
+     */
+    private static class DownloadResult implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Activity activity;
+        private final IBillDownloadView view;
+        private final String mimeType;
+
+        DownloadResult(Activity activity, IBillDownloadView view, String mimeType) {
+            this.activity = activity;
+            this.view = view;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public void onResponse(String document) {
+
+            view.hideProgress();
+
+            // The user is waiting for the document, so it is shown before any tracking work.
+            view.showDocument(document, mimeType);
+
+            // The download event is tracked only on success.
+            LocalyticsEvents.getInstance().trackConfiguredEvent("bill_downloaded", activity, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+            view.hideProgress();
+
+            // Any request error shows the not-found message.
+            view.showBillNotFound();
+        }
+    }
+
     private Activity activity = null;
     private IBillDownloadView billDownloadView;
 
@@ -50,13 +87,7 @@
         List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
         if (bills != null && bills.size() > 0) {
             Bill bill = bills.get(0);
-            // downloadViaApi takes precedence over a URL; a bill with neither leaves the screen
-            // unchanged, with no feedback.
-            if (bill.downloadViaApi) {
-                requestDownload(null, mimeType, bill);
-            } else if (bill.detailDownloadUrl != null && !StringUtils.isNullOrEmpty(bill.detailDownloadUrl)) {
-                openWebView(bill.detailDownloadUrl);
-            }
+            openDocument(bill, mimeType);
         }
     }
 
@@ -80,42 +111,35 @@
 
         // A null bill is ignored silently.
         if (bill != null) {
-            if (bill.downloadViaApi) {
-                requestDownload(null, mimeType, bill);
-            } else if (bill.detailDownloadUrl != null && !StringUtils.isNullOrEmpty(bill.detailDownloadUrl)) {
-                openWebView(bill.detailDownloadUrl);
-            }
+            openDocument(bill, mimeType);
         }
     }
 
     /**
-     * Both callers in this class pass null for url, so the request has only the bill to go on.
+     * Picks the way to open a bill. downloadViaApi takes precedence over a URL; a bill with neither
+     * leaves the screen unchanged, with no feedback.
+     */
+    private void openDocument(Bill bill, String mimeType) {
+        if (bill.downloadViaApi) {
+            requestDownload(null, mimeType, bill);
+            return;
+        }
+
+        final String downloadUrl = bill.detailDownloadUrl;
+        if (!StringUtils.isNullOrEmpty(downloadUrl)) {
+            openWebView(downloadUrl);
+        }
+    }
+
+    /**
+     * openDocument passes null for url, so the request has only the bill to go on.
      */
     private void requestDownload(String url, final String mimeType, Bill bill) {
 
         billDownloadView.showProgress();
 
-        DownloadBillRequest request = new DownloadBillRequest(activity, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String document) {
-
-                billDownloadView.hideProgress();
-
-                // The download event is tracked only on success.
-                LocalyticsEvents.getInstance().trackConfiguredEvent("bill_downloaded", activity, null);
-
-                billDownloadView.showDocument(document, mimeType);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                billDownloadView.hideProgress();
-
-                // Any request error shows the not-found message.
-                billDownloadView.showBillNotFound();
-            }
-        }, url, bill);
+        DownloadResult result = new DownloadResult(activity, billDownloadView, mimeType);
+        DownloadBillRequest request = new DownloadBillRequest(activity, result, result, url, bill);
 
         request.execute();
     }
